The settings file is always placed at data/settings.properties under the application data directory, and nothing lets a user or a test run choose another one. That makes it awkward to keep separate settings profiles, run from a portable location, or point a test at a throwaway file without touching real user settings. I'd like a JVM system property that names an alternative settings file. A relative value should resolve against the application data directory. A blank value, or one that names a directory, should fall back to the normal location. Code should also be able to ask whether an override is in effect.

Today `getPreferencesFileName` joins the absolute path of `AppPreferences.GetApplicationDataDirectory(aInfo)` with a fixed "data/settings.properties". `getPreferencesFile` takes that string, records in `blankPreferences` whether the file already exists, creates the parent directories and an empty file if needed, and returns the absolute file. `create` stores the result in the static `preferencesFile`, and the root `FilePreferences` is later built on it. Every run of the program reads and writes the same file, and there is no switch anywhere in this chain.

The need comes straight from that fixed string. Anyone who wants a second profile, a portable layout or an isolated test run has to swap the application data directory itself or overwrite the real settings. `setPreferencesFile` is public, but it only runs after `getPreferencesFile` has already created the default file and set `blankPreferences` from it. So calling it afterwards leaves a stray file behind and reports the wrong blank state. The choice has to be made inside the resolution step, before anything touches the disk.

I'll use a JVM system property. It can be set on the command line without code changes, and test harnesses set it easily. I'll name it after the factory class with a ".file" suffix and expose the name as a public constant so callers and tests don't have to spell it out. A new overload of `create` that takes a path would also work, but it would not reach the subclass. The subclass has its own `create` that calls `getPreferencesFile(appInfo)` directly. Resolving the override inside `getPreferencesFile` covers both factories with no change to the subclass.

The resolution goes into one private helper, `getOverrideFile`. It reads the property and treats null or whitespace-only values as unset. It trims the value. A relative value resolves against the application data directory, so "profiles/test.properties" lands next to the usual data folder and not in whatever the working directory happens to be. An absolute value is used as given. If the result is an existing directory, the helper logs a warning through the existing `logger` and returns null, so the caller falls back to the default. A directory path already exists, so `getPreferencesFile` would skip `getParentFile().mkdirs()` and `createNewFile()` entirely and return the unusable directory path without logging anything.

The old string-building moves into a private `getDefaultPreferencesFileName` with exactly the same text. The public `getPreferencesFileName` keeps its signature. It returns the override's absolute path when one applies, and otherwise the default. `getPreferencesFile` calls the helper once and sets a new static `preferencesFileOverridden` from the result. It then uses the override path or the default name directly, so the directory warning appears once per resolution and not twice. Everything after that is unchanged: the existence check, `blankPreferences`, directory creation and the absolute-file return. A custom file that does not exist yet is therefore created, and `isBlankPreferences` reports true for it, which is what the preferences code that checks it should expect.

A new public `isPreferencesFileOverridden` sits beside `isBlankPreferences`. Like that flag, it reflects the last resolution, so it only means something after `create` has run. The header comment currently says the file is "a single settings file under the application data directory". That is no longer true when an absolute override points elsewhere, so the comment has to describe the default, the property and how relative values resolve.

Examples, with an application data directory of /home/u/.app. With no property set, the present code and the new code both give /home/u/.app/data/settings.properties, and the overridden flag is false. With the property set to "profiles/test.properties", the present code still gives /home/u/.app/data/settings.properties. The new code gives /home/u/.app/profiles/test.properties, creates the profiles directory and the empty file if missing, reports blank preferences as true on the first run, and reports the override as true. With "/tmp/x.properties" the result is /tmp/x.properties. With "   ", or with a value naming the existing /home/u/.app/data directory, the result is the default path. The directory case also logs a warning.

Edge cases I am choosing not to handle: the property is read at resolution time, so setting it after `create` has no effect. That matches how `userRoot` already ignores later changes to `preferencesFile` once the root exists. A path whose parent cannot be created behaves as the default path does today: the IOException is logged and the path is still returned. `getParentFile` cannot be null for the override, because the file is made absolute and the root directory itself is excluded by the directory check.

Nothing about the stored format changes. The file is still whatever `FilePreferences` writes, and the default location is byte-for-byte the same string as before. So existing installations keep their settings, and both factories' `create` methods keep working with the same calls.

Tests should cover the following. With the property cleared, `getPreferencesFileName` is unchanged and the overridden flag is false. A relative value resolves under the data directory and the file gets created. An absolute value is honoured. Blank and directory values fall back to the default, and the directory value produces no file. `isBlankPreferences` is true for a fresh custom file and false on a second resolution. Each test must clear the property afterwards, because it is JVM-wide state.

@@ -1,6 +1,9 @@
 /*
- * Supplies java.util.prefs preferences backed by a single settings file under the application data
- * directory. create resolves that file, creates it and its directories if absent, and stores it in
+ * Supplies java.util.prefs preferences backed by a single settings file, by default
+ * data/settings.properties under the application data directory. Setting the system property named
+ * by PREFERENCES_FILE_PROPERTY points the factory at another file instead; a relative value is
+ * resolved against the application data directory, and a blank value or one naming a directory is
+ * ignored. create resolves that file, creates it and its directories if absent, and stores it in
  * the static preferencesFile. userRoot then builds one FilePreferences root on that file and
  * reuses it, and systemRoot returns the same root. create must run before the first userRoot call,
  * because the root reads the static file when it is constructed.
@@ -18,6 +21,10 @@
     private static Logger logger = Logger.getLogger(FilePreferencesFactory.class.getName());
     public static File preferencesFile;
     private static boolean blankPreferences = false;
+    // Name of the system property that, when set to a non-blank path, replaces the default
+    // settings file. Relative paths are resolved against the application data directory.
+    public static final String PREFERENCES_FILE_PROPERTY = FilePreferencesFactory.class.getName() + ".file";
+    private static boolean preferencesFileOverridden = false;
     public FilePreferences rootPreferences;
 
     public static FilePreferencesFactory create(AppInfo aInfo)
@@ -29,6 +36,15 @@
 
     public static String getPreferencesFileName(AppInfo aInfo)
     {
+        File overrideFile = getOverrideFile(aInfo);
+        if (overrideFile != null)
+            return overrideFile.getAbsolutePath();
+        return getDefaultPreferencesFileName(aInfo);
+    }
+
+    // The built-in location, used when no usable override is configured.
+    private static String getDefaultPreferencesFileName(AppInfo aInfo)
+    {
         String fileName = AppPreferences.GetApplicationDataDirectory(aInfo).getAbsolutePath() + File.separator +
             "data/settings.properties";
         return fileName;
@@ -36,7 +52,9 @@
 
     public static File getPreferencesFile(AppInfo aInfo)
     {
-        String path = getPreferencesFileName(aInfo);
+        File overrideFile = getOverrideFile(aInfo);
+        preferencesFileOverridden = overrideFile != null;
+        String path = preferencesFileOverridden ? overrideFile.getAbsolutePath() : getDefaultPreferencesFileName(aInfo);
 
         File prefsFile = new File(path);
         // Recorded before the file is created below, so isBlankPreferences reports whether
@@ -61,6 +79,12 @@
     public static boolean isBlankPreferences()
     {
         return blankPreferences;
+    }
+
+    // true if the last resolved preferences file came from PREFERENCES_FILE_PROPERTY
+    public static boolean isPreferencesFileOverridden()
+    {
+        return preferencesFileOverridden;
     }
 
     // return user root preferences into file
@@ -90,4 +114,24 @@
     {
         FilePreferencesFactory.preferencesFile = aFile;
     }
+
+    // Returns the file named by PREFERENCES_FILE_PROPERTY, or null when the property is unset,
+    // blank or names an existing directory.
+    private static File getOverrideFile(AppInfo aInfo)
+    {
+        String value = System.getProperty(PREFERENCES_FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        File overrideFile = new File(value.trim());
+        if (!overrideFile.isAbsolute())
+            overrideFile = new File(AppPreferences.GetApplicationDataDirectory(aInfo), value.trim());
+
+        if (overrideFile.isDirectory()) {
+            logger.log(Level.WARNING, "Ignoring " + PREFERENCES_FILE_PROPERTY +
+                ", it names a directory: " + overrideFile.getAbsolutePath());
+            return null;
+        }
+        return overrideFile.getAbsoluteFile();
+    }
 }
